The preview screen always draws one indicator dot per image. With a single image it shows a lone dot that tells the user nothing. With a long gallery it builds a dot for every image in one row, and the row soon runs wider than the screen. The indicator should adapt to the number of images. A single image should show no marker. A handful of images should keep the dots as they are now. A long set should show a compact "current / total" counter that follows the page being viewed, including the start page passed in.

Today createIndicator loops over mData and adds one ImageView per entry to the mIndicator LinearLayout. Each dot gets a left and right margin of dp_4, so neighbouring dots sit twice that dimension apart. The first dot is drawn with the white drawable and the rest with the grey one. Nothing in that loop looks at how many entries there are. Every list, whatever its length, gets exactly mData.size() dots in a single horizontal row.

That causes two visible problems. With one image the row holds a single white dot. It marks a position in a sequence that does not exist. With many images, say fifteen, the row holds fifteen dots plus thirty margins. A LinearLayout does not wrap, so once the row is wider than its parent the outer dots are clipped. The user can no longer tell where they are, and showing that is the whole point of the indicator. The layout file probably gives the container a fixed place at the bottom of the screen, so the row cannot grow to fit.

I want the indicator to pick its form from mCount, which onInit already sets from mData.size() before it calls createIndicator. At one image or fewer the container is set to GONE and createIndicator returns early. Above a threshold it shows a single TextView reading "current / total". Between the two it keeps the dots exactly as they are now. I set the threshold at nine dots as a constant next to the two drawable constants, named in the same m-prefixed style those constants use. Nine dots with their margins fit comfortably across a phone's width. Anything longer is better served by a number.

I could make the dots smaller, or shrink their margins once the count grows. But that only moves the point where the row overflows, and tiny dots are hard to read. A horizontal scroll container would need a layout change and would hide the current dot off-screen. That defeats its purpose. A counter stays only a few characters wide whatever the count, so it is the form that actually scales.

I create the TextView in code inside mIndicator rather than adding it to the layout. That way the switch stays in createIndicator, which already builds the indicator views. It also keeps the removeAllViews call meaningful: a repeated call clears whichever form was built before. The counter gets WRAP_CONTENT layout params like the dots, white text to match the selected dot drawable, and a 14sp size set through TypedValue. That needs new imports for TextView, Color and TypedValue. createIndicator also resets the new mIndicatorText field to null at the start, so a rebuild into dot mode does not leave a stale counter reference behind.

The page listener needs one entry point that handles both forms. onPageSelected now calls a small updateIndicator method. If a counter exists, it rewrites the text. Otherwise, if there are dots, it repaints the previously selected dot grey and the new one white, exactly as the listener does now. In every case it records the position in mLastPosition. The text itself comes from updateIndicatorText, which writes position + 1, a slash and mCount. Pages are zero-based in ViewPager, while users count from one.

The start page needs care. The comment above setCurrentItem already notes that with index 0 no page change fires. The counter must therefore show "1 / N" from the moment it is created, so createIndicator calls updateIndicatorText(0) right after adding the TextView. With a non-zero index, the listener is registered before the jump, so onPageSelected fires and overwrites the text. This mirrors how the dots start with dot 0 white and rely on the same callback. I extend that comment so it states the counter case too.

Take fifteen images opened at index 4. Today createIndicator builds fifteen dots. setCurrentItem(4) fires onPageSelected(4), which turns dot 0 grey and dot 4 white, but the row is too wide to show all of them. With the new lines, createIndicator builds one TextView reading "1 / 15". setCurrentItem(4) fires onPageSelected(4), and updateIndicator sets the text to "5 / 15" and mLastPosition to 4. Swiping on to index 5 then reads "6 / 15".

Take three images opened at index 2. Nothing changes. Three is not above nine, so createIndicator builds three dots with dot 0 white. The jump turns dot 0 grey and dot 2 white and sets mLastPosition to 2, just as the existing comment describes. For a single image, today's code shows one white dot. The new code hides the container and builds nothing. ViewPager clamps any start index to the last page, which is page 0 here, so no page change fires. Even if one did, updateIndicator finds no counter and an empty dot list and only records the position. It never indexes into mIndicatorList.

The caller that launches this screen builds an Intent for the activity and passes "data" and "index" as before. The extras are read the same way, so nothing changes on the launching side. Only what the screen draws at the bottom differs. An empty list takes the single-image path and hides the container rather than drawing nothing in a visible one. mCount stays derived from mData and is used by both the threshold check and the counter text. The mLastPosition comment and the class header both describe dots only, so I rewrite them to cover the three forms.

A test should pin down the three forms and their boundaries. One image gives a GONE container with no children. Nine images give nine ImageView children and no text. Ten images give a single TextView child reading "1 / 10". It should also check the counter after an initial jump: ten images at index 3 read "4 / 10", and a later page change to 9 reads "10 / 10". In dot mode, exactly one dot must carry the selected drawable after any sequence of page changes.

@@ -1,16 +1,20 @@
 /*
- * Shows a set of images passed in the launching intent as swipeable pages, with a row of dots
- * marking the current one. onInit reads a string list under "data" and a start position under
- * "index", builds one dot per entry, gives the list to ImagePreviewAdapter and then jumps to the
- * start page. The page listener keeps exactly one dot selected. initView must have run first,
+ * Shows a set of images passed in the launching intent as swipeable pages, with a marker for the
+ * current one: a row of dots for a few images, a "current / total" counter for many, and nothing
+ * for a single image. onInit reads a string list under "data" and a start position under "index",
+ * builds the marker, gives the list to ImagePreviewAdapter and then jumps to the start page. The
+ * page listener keeps exactly one dot selected, or the counter current. initView must have run first,
  * because onInit uses the pager and dot container it looks up.
  */
 package com.solreren.az.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +34,11 @@
     private LinearLayout mIndicator;
     private List<ImageView> mIndicatorList;
     /**
-     * Index of the dot currently drawn as selected. It starts at 0 to match createIndicator, which
+     * Counter shown instead of the dots when there are too many images for one row, otherwise null.
+     */
+    private TextView mIndicatorText;
+    /**
+     * Index of the page the indicator currently marks. It starts at 0 to match createIndicator, which
      * lets onPageSelected repaint just two dots instead of all of them.
      */
     private int mLastPosition;
@@ -38,6 +46,10 @@
 
     private static final int mIndicatorSelectedResId = R.drawable.indicator_white_radius;
     private static final int mIndicatorUnselectedResId = R.drawable.indicator_gray_radius;
+    /**
+     * Largest number of images still marked with dots. Above it the dots would not fit on one row.
+     */
+    private static final int mMaxIndicatorDotCount = 9;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mIndicatorList.get(mLastPosition).setImageResource(mIndicatorUnselectedResId);
-                mIndicatorList.get(position).setImageResource(mIndicatorSelectedResId);
-                mLastPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -79,15 +89,35 @@
             }
         });
         // The jump comes last so the listener sees it. With index 2, dot 0 turns grey, dot 2 turns
-        // white and mLastPosition becomes 2. With index 0 no page change fires, which already
-        // matches the initial dots.
+        // white and mLastPosition becomes 2; with the counter it reads "3 / N". With index 0 no
+        // page change fires, which already matches the initial dots or the initial "1 / N".
         mPager.setCurrentItem(index);
     }
 
     private void createIndicator() {
         mIndicatorList = new ArrayList<>();
-        // Clearing first keeps a repeated call from stacking a second set of dots.
+        mIndicatorText = null;
+        // Clearing first keeps a repeated call from stacking a second set of dots or counters.
         mIndicator.removeAllViews();
+
+        // A single image has no position worth marking.
+        if (mCount <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+
+        // Past this many images the dots would run off the row, so a counter takes their place.
+        if (mCount > mMaxIndicatorDotCount) {
+            mIndicatorText = new TextView(ImagePreviewActivity.this);
+            mIndicatorText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mIndicatorText.setTextColor(Color.WHITE);
+            mIndicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mIndicator.addView(mIndicatorText);
+            // No page change fires for index 0, so the counter must start out showing the first page.
+            updateIndicatorText(0);
+            return;
+        }
 
         for (int i = 0; i < mData.size(); i++) {
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
@@ -107,6 +137,20 @@
         }
     }
 
+    private void updateIndicator(int position) {
+        if (mIndicatorText != null) {
+            updateIndicatorText(position);
+        } else if (!mIndicatorList.isEmpty()) {
+            mIndicatorList.get(mLastPosition).setImageResource(mIndicatorUnselectedResId);
+            mIndicatorList.get(position).setImageResource(mIndicatorSelectedResId);
+        }
+        mLastPosition = position;
+    }
+
+    private void updateIndicatorText(int position) {
+        mIndicatorText.setText((position + 1) + " / " + mCount);
+    }
+
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.preview_btn) {
